When an Amazon C2S banner is refreshed on the same adapter, the banner still on screen is lost track of. It is never destroyed, it stops receiving pause and resume, and a late load or failure from an abandoned request is reported as the outcome of the newer one. Make refreshing safe. The visible banner should stay alive until its replacement is shown, and every view that falls out of use should be destroyed. Load results should count only for the newest request, and discarded views should report nothing. The first load and show should behave as today.

The adapter holds a single adView field, and startRequestAd overwrites it with a fresh DTBAdView every time it runs. The comment there says plainly that the previous view is replaced without being destroyed. For an adapter that requests once, shows once and is then cleared, that is harmless. For one that requests a second time while the first banner is still in rootView, the only reference to the visible view disappears at the moment the new request starts.

Whether one adapter instance is really asked to load several times depends on the base class and on whatever drives the refresh, which I still have to check. The class is registered among the banner adapters by its class literal, so instances are probably built elsewhere and may well live across refreshes. Nothing in the request code refuses a second call, so the class should cope with one.

Take two requests in a row, with views A and B. Under the present code, A loads and startShowAd puts it in rootView. The second startRequestAd sets adView to B, and A remains on screen unreferenced. An onPause now reaches B only. When B is shown, removeAllViews detaches A but nothing calls destroy on it. If onFinishClearCache runs before B is shown, it destroys B and leaves A alive.

The second half of the problem is the shared listener. Every view is constructed with the same DTBAdInterstitialListener, and none of its methods look at which view the event came from. If A is still loading when B is requested, A's late onAdLoaded calls notifyRequestAdSuccess although B has nothing yet. A caller that responds with startShowAd then gets B, still empty, in the container. A late onAdFailed from A would likewise count as a failure of B while B may still succeed.

So there are really two roles hiding in one field: the request that was made last, and the one whose view is on screen. They are the same thing after a first show and different things during a refresh. I want currentRequest and shownRequest to hold them separately, and I want each event to know which request it belongs to.

For the latter I turn the shared listener into a private inner class, BannerRequest, that implements the same interface and owns its DTBAdView. The view is built with the request itself as listener, so identity comes for free. The alternative is to keep the shared listener and compare its View argument with the stored fields. That would rest on the SDK always passing the DTBAdView itself rather than some inner view, and the code gives me no assurance of that.

The simplest option, destroying the old adView at the top of startRequestAd, is wrong for this job. The old banner is what the user is looking at while the new one loads, and the new one may fail. Destroying it early would leave a dead or blank banner for the length of the load, and for good after a failure. The right moment to dispose of a visible view is after its successor has taken its place in rootView.

That gives two disposal rules. When a new request starts, the previous current request is destroyed only if it is not the shown one, which covers a load abandoned before it was displayed. When a request is shown, the previously shown one is destroyed after removeAllViews has detached it and the new view is attached. Calling startShowAd twice for the same request must keep working, so the replaced request is compared with currentRequest before anything is destroyed.

The events split along the same line. Load success and failure answer a request, so they count only when the request is the current one. Click, close and impression concern a view the user may be seeing, so they pass for the current or the shown request and are dropped for any other. In the A and B example, a click on A during the refresh is still reported, while a late onAdLoaded from a discarded A is not.

With the new code the same sequence runs like this. After A is shown, both fields point to A. The second request sets currentRequest to B and leaves A alone, because A is shown. onPause and onResume reach A and B. When B loads and is shown, rootView holds B, shownRequest becomes B and A is destroyed. If B fails instead and a third request C starts, B is destroyed, A stays on display, and C takes over when it is shown.

Order matters in a few places. currentRequest must be assigned before fetchAd is called, so that even a very prompt callback recognises itself as current. In both replacement paths the fields change before the old view is destroyed, so a close event raised by that destroy is not mistaken for the live banner closing. In onFinishClearCache it is the other way round: the fields are cleared after the destroys, as now, so anything raised during the destroy itself is still forwarded.

One difference follows after onFinishClearCache has finished. Today a late event from the destroyed view still reaches the notify methods, even a load success with no view left to show. Once both fields are null, no request counts as in use and such events are dropped. I think that is what the cleanup is meant to achieve, and it matches the wish that discarded views stay silent.

I leave the bid alone. startRequestAd keeps handing bidInfo to fetchAd inside the UI thread runnable, and the rule that a bid must have succeeded first stays as its comment states. The 320 by 50 layout and the centring stay too, as do the forwarding calls in onAdError and onVideoCompleted, which simply receive the request as their listener now. Nothing public changes name or signature, so the registration keeps compiling.

A test needs a fake or instrumented DTBAdView, since the rules are about which view gets which call. It should pin down that requesting B while A is shown does not destroy A, that pause then reaches both, and that showing B destroys A exactly once. It should check that an unshown A is destroyed by the next request and that its late load or failure reports nothing. Showing the same request twice must destroy nothing, and clearing during a refresh must destroy both views.

@@ -41,7 +41,15 @@
 public class AmazonC2SBannerAdapter extends DAUBannerAdapter {
     public final static int ADPLAT_C2S_ID = 872;
 
-    private DTBAdView adView;
+    /**
+     * The newest request: loading, loaded, or on screen once startShowAd has placed its view.
+     */
+    private BannerRequest currentRequest;
+    /**
+     * The request whose view startShowAd placed in rootView. It differs from currentRequest while
+     * a refresh has been requested but not shown yet.
+     */
+    private BannerRequest shownRequest;
     /**
      * Written by the bid callback in preLoadBid and read by startRequestAd, so a bid must have
      * succeeded first for fetchAd to receive a value.
@@ -52,7 +60,26 @@
         super(viewGroup, context, adPlatConfigC2S, adPlatConfig, adapterListener);
     }
 
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
+    /**
+     * One banner request: its own view together with the listener for that view's events, so an
+     * event can always be traced to the request it belongs to.
+     */
+    private class BannerRequest implements DTBAdInterstitialListener {
+        private final DTBAdView view = new DTBAdView(ctx, this);
+
+        /**
+         * Load results answer a request, so they only count for the newest one.
+         */
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        /**
+         * The shown banner stays in use during a refresh; any other older request is discarded.
+         */
+        private boolean isInUse() {
+            return isCurrent() || this == shownRequest;
+        }
 
         @Override
         public void onAdOpen(View arg0) {
@@ -63,7 +90,9 @@
         public void onAdLoaded(View arg0) {
             log(" onAdLoaded ");
 
-            notifyRequestAdSuccess();
+            if (isCurrent()) {
+                notifyRequestAdSuccess();
+            }
         }
 
         @Override
@@ -75,7 +104,9 @@
         public void onAdFailed(View arg0) {
             log(" onAdFailed ");
 
-            notifyRequestAdFail("");
+            if (isCurrent()) {
+                notifyRequestAdFail("");
+            }
         }
 
         @Override
@@ -86,26 +117,40 @@
         @Override
         public void onAdClosed(View arg0) {
             log(" onAdClosed ");
-            notifyCloseAd();
+            if (isInUse()) {
+                notifyCloseAd();
+            }
         }
 
         @Override
         public void onAdClicked(View arg0) {
             log(" onAdClicked ");
-            notifyClickAd();
+            if (isInUse()) {
+                notifyClickAd();
+            }
         }
 
         @Override
         public void onImpressionFired(View arg0) {
             log(" onImpressionFired ");
-            notifyShowAd();
+            if (isInUse()) {
+                notifyShowAd();
+            }
         }
 
         @Override
         public void onVideoCompleted(View arg0) {
             HAVb_2.xGx(this, arg0);
         }
-    };
+    }
+
+    /**
+     * True while an older banner is on screen and a newer request is waiting to replace it, which
+     * means there are two live views to look after.
+     */
+    private boolean isRefreshing() {
+        return shownRequest != null && shownRequest != currentRequest;
+    }
 
     @Override
     protected boolean isPreLoadBid() {
@@ -177,27 +222,37 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        if (adView != null) {
-            // Destroys the view and clears the field, so later onPause, onResume and startShowAd
-            // calls skip it until a new request.
-            adView.destroy();
-            adView = null;
-        }
+        if (isRefreshing()) {
+            shownRequest.view.destroy();
+        }
+        if (currentRequest != null) {
+            currentRequest.view.destroy();
+        }
+        // With both fields cleared, later onPause, onResume and startShowAd calls do nothing until
+        // a new request, and late events of the destroyed views are dropped.
+        shownRequest = null;
+        currentRequest = null;
     }
 
     @Override
     public void onPause() {
         log(" onPause");
-        if (adView != null) {
-            adView.onPause();
+        if (isRefreshing()) {
+            shownRequest.view.onPause();
+        }
+        if (currentRequest != null) {
+            currentRequest.view.onPause();
         }
     }
 
     @Override
     public void onResume() {
         log(" onResume");
-        if (adView != null) {
-            adView.onResume();
+        if (isRefreshing()) {
+            shownRequest.view.onResume();
+        }
+        if (currentRequest != null) {
+            currentRequest.view.onResume();
         }
     }
 
@@ -209,10 +264,14 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each request creates a new view bound to the shared listener and replaces
-                    // the previous adView without destroying it.
-                    adView = new DTBAdView(ctx, listener);
-                    adView.fetchAd(bidInfo);
+                    BannerRequest replaced = currentRequest;
+                    currentRequest = new BannerRequest();
+                    // A request that never reached the screen is of no use any more. A shown one
+                    // stays alive until startShowAd puts its successor in place.
+                    if (replaced != null && replaced != shownRequest) {
+                        replaced.view.destroy();
+                    }
+                    currentRequest.view.fetchAd(bidInfo);
                 }
             });
 
@@ -229,9 +288,9 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (rootView != null && adView != null) {
+                    if (rootView != null && currentRequest != null) {
                         // The container is cleared first so the banner is its only child; nothing
-                        // happens until startRequestAd has created adView.
+                        // happens until startRequestAd has created a request.
                         rootView.removeAllViews();
 
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
@@ -240,7 +299,15 @@
                         // 320x50 dp.
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
-                        rootView.addView(adView, layoutParams);
+                        rootView.addView(currentRequest.view, layoutParams);
+
+                        BannerRequest replaced = shownRequest;
+                        shownRequest = currentRequest;
+                        // The old banner is off screen now and can go. Showing the same request
+                        // again keeps its view.
+                        if (replaced != null && replaced != currentRequest) {
+                            replaced.view.destroy();
+                        }
                     }
                 }
             });
